Each meter reading record carries its warning and alarm limits and the current value, but all of them are plain text, and the record offers no way to say whether a reading is in range. Every screen that wants to flag a reading has to parse the strings itself. That risks crashes on blank or non-numeric limits and wrong results from comparing the text directly. The record should be able to report, safely, whether its current value is normal, at warning level or at alarm level. Limits that are blank or not numbers should count as not set, and a missing or unreadable reading should be reported as unknown.

Right now the bean stores WARNING_MIN, ALARM_MIN, WARNING_MAX, ALARM_MAX and CURRENT_VALUE as strings, and every accessor simply returns the field. The comments above those fields already warn about the trap: comparing the text is lexicographic, so "10".compareTo("9") is negative, and Double.parseDouble throws on non-numeric text and on null. The bean knows the pitfall but does nothing about it, so every caller has to handle it.

That handling is already scattered. The detail activity calls Float.parseFloat(meterBean.getALARM_MAX()) directly, and elsewhere it checks getALARM_MIN() for null and the empty string before using it. The history adapter looks at getCURRENT_VALUE() for null. Each caller probably makes its own choices about blanks, bad text and which limit wins. The rules for judging a reading belong to the record that holds the reading and its limits, so I want one place that turns the text into numbers and classifies the value.

The outcome has four states: unknown, normal, warning and alarm. I model that as a nested public enum, ReadingLevel, instead of int constants. The reason is specific to this class. It extends DataSupport, and LitePal maps the class's fields to table columns. A nested type adds no field, so the table stays the same and I do not have to rely on how LitePal treats static fields. The same concern rules out caching parsed numbers in new instance fields. Each call parses the strings again, which costs nothing for four short strings.

Naming needs care too. The record is probably turned into JSON somewhere on the upload path, and getter-based serializers pick up any public getX or isX method as a property. If I added getWarningMinValue or isAlarm, the outgoing payload could gain keys the server has never seen. So the new public methods avoid those prefixes: warningMinValue(), alarmMinValue(), warningMaxValue(), alarmMaxValue(), currentValueNumber() and evaluateReading(). The existing get/set pairs keep their names and behaviour, so every caller that reads strings today still gets the same strings.

All the parsing goes through one private static helper, parseNumber. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null for that too. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and a limit of NaN would make every comparison false without any sign that something is wrong. Returning a boxed Double that may be null keeps "not set" separate from a real limit of 0.0, and that matters: a WARNING_MIN of "0" is a genuine bound.

The helper is private static, not an instance method. It reads no state, and keeping it off the public surface leaves callers with the clearer per-field methods. The four limit methods sit right after the ALARM_MAX accessors, and currentValueNumber() sits after the CURRENT_VALUE accessors, so each parsed view is next to the raw field it reads.

evaluateReading() works in a fixed order. If the current value does not parse, it returns UNKNOWN without looking at the limits. Next it checks the alarm bounds: below ALARM_MIN or above ALARM_MAX gives ALARM. Only then does it check the warning bounds, which give WARNING. Anything else is NORMAL. Checking alarm before warning means that a record with inconsistent limits, say a warning max above the alarm max, still reports the more serious state when the alarm bound is crossed. A limit that parses to null is skipped on its side, so a record with only a maximum, or with no limits at all, is judged by what it has. With no limits at all, a numeric reading comes out NORMAL.

The comparisons are strict. A value exactly on a limit counts as inside it. I say so in the method comment so nobody has to guess. Take WARNING_MAX "90", ALARM_MAX "100" and CURRENT_VALUE "100". The value is not above 100, so it is not an alarm. It is above 90, so the result is WARNING. With CURRENT_VALUE "100.5", the same record returns ALARM.

Here is what the present lines do with another example: ALARM_MAX "" and CURRENT_VALUE "95". The bean hands back the empty string, and a caller that passes it straight to Float.parseFloat gets a NumberFormatException unless it guards first. With the new lines, alarmMaxValue() returns null, so the alarm check has no upper bound. If WARNING_MAX is "90", evaluateReading() returns WARNING, and nothing throws. A CURRENT_VALUE of "abc", or one still null, gives UNKNOWN instead of an exception from Double.parseDouble.

Whitespace is handled too. A limit stored as " 12.5 " parses to 12.5, and one stored as "   " is treated as not set, because the trimmed text is empty. Double.parseDouble already ignores surrounding whitespace. The explicit trim is there so that blank input returns null right away instead of going through the exception path.

I also have to fix the comments. The file header says every accessor just stores or returns its field with no checks. The accessors still do exactly that, but the class now also has parsed views and a reading check, so the header should say so. The comment on the limits should point to the parsed methods as the safe way to compare. The comment on CURRENT_VALUE should say that currentValueNumber() and evaluateReading() avoid the exceptions it describes.

The class is Serializable without an explicit serial id, so adding methods and a nested type changes the computed id. Instances passed between components are written and read by the same build of the app, so that is probably harmless. Adding an explicit id now would be a separate decision, and it would also bring in a static field, which I am keeping out of this model class.

Callers do not have to switch over. The detail activity can keep its own parsing until someone moves it to evaluateReading(). Nothing it calls changes behaviour, and no stored column or existing property changes. Switching it over later, together with the history adapter, would be a natural follow-up once the rules here are settled.

A test should pin down several cases. First, the on-the-limit boundary for both minimum and maximum. Second, alarm taking priority over warning when the limits are reversed. Third, blank, whitespace-only, non-numeric, "NaN" and "Infinity" limits all being ignored. Fourth, a null or non-numeric current value giving UNKNOWN. Fifth, a limit of "0" acting as a real bound, so that "-1" against WARNING_MIN "0" gives WARNING. Last, the case that shows the lexicographic trap is gone: CURRENT_VALUE "10" against WARNING_MAX "9" must give WARNING, even though "10".compareTo("9") is negative.

@@ -4,7 +4,8 @@
  * the current value, remarks, picture data, place names, a commit state, a user id, first and last
  * markers, a data type and three counts. All numeric limits and values are strings, while
  * COMMIT_STATE, data_type and the counts are ints. Every accessor just stores or returns its field
- * with no checks.
+ * with no checks; beside them sit parsed, non-throwing views of the four limits and the current
+ * value, and evaluateReading() classifies the current value against those limits.
  */
 package com.lansatra.mynec.javaBean;
 
@@ -13,6 +14,18 @@
 import org.litepal.crud.DataSupport;
 
 public class MeterCommitBean extends DataSupport implements Serializable {
+
+    /**
+     * Where the current reading falls against the warning and alarm limits. UNKNOWN means the
+     * reading is missing or is not a number. This is a nested type, not a field, so LitePal maps
+     * no column for it.
+     */
+    public enum ReadingLevel {
+        UNKNOWN,
+        NORMAL,
+        WARNING,
+        ALARM
+    }
 
     /**
      * LitePal treats a long field named id as the generated row key and writes it back on save, so
@@ -44,7 +57,9 @@
     private String UNIT;
     /**
      * The four limits are strings, so any range check has to parse them first; comparing the text
-     * directly is lexicographic, and "10".compareTo("9") is negative even though 10 > 9.
+     * directly is lexicographic, and "10".compareTo("9") is negative even though 10 > 9. The
+     * warningMinValue(), alarmMinValue(), warningMaxValue() and alarmMaxValue() methods parse them
+     * and give null for a limit that is null, blank or not a finite number.
      */
     private String WARNING_MIN;
     private String ALARM_MIN;
@@ -58,7 +73,7 @@
     /**
      * Also text, so a check against the limits must parse both sides. Double.parseDouble throws
      * NumberFormatException for non-numeric text and NullPointerException when the value is still
-     * null.
+     * null; currentValueNumber() and evaluateReading() give null and UNKNOWN in those cases instead.
      */
     private String CURRENT_VALUE;
     private String MRECORD_DATA;
@@ -265,6 +280,49 @@
         this.ALARM_MAX = ALARM_MAX;
     }
 
+    /**
+     * The parsed limits. These deliberately carry no get prefix so that getter based serializers
+     * do not add them as extra properties of the record.
+     */
+    public Double warningMinValue() {
+        return parseNumber(WARNING_MIN);
+    }
+
+    public Double alarmMinValue() {
+        return parseNumber(ALARM_MIN);
+    }
+
+    public Double warningMaxValue() {
+        return parseNumber(WARNING_MAX);
+    }
+
+    public Double alarmMaxValue() {
+        return parseNumber(ALARM_MAX);
+    }
+
+    /**
+     * Parses one stored number, ignoring surrounding blanks. Returns null for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing, so callers can treat it as not set.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSTATE_ALARM() {
         return STATE_ALARM;
     }
@@ -313,6 +371,13 @@
         this.CURRENT_VALUE = CURRENT_VALUE;
     }
 
+    /**
+     * The current value as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double currentValueNumber() {
+        return parseNumber(CURRENT_VALUE);
+    }
+
     public String getMRECORD_DATA() {
         return MRECORD_DATA;
     }
@@ -384,4 +449,33 @@
     public void setCOMMIT_STATE(int COMMIT_STATE) {
         this.COMMIT_STATE = COMMIT_STATE;
     }
+
+    /**
+     * Classifies the current value against the limits. A value exactly on a limit counts as
+     * inside it. Alarm limits are checked before warning limits, so the more serious level wins
+     * even when the limits are inconsistent. A limit that does not parse is skipped on its side,
+     * and a value that does not parse gives UNKNOWN.
+     */
+    public ReadingLevel evaluateReading() {
+        Double value = currentValueNumber();
+        if (value == null) {
+            return ReadingLevel.UNKNOWN;
+        }
+        double current = value;
+        if (belowLimit(current, alarmMinValue()) || aboveLimit(current, alarmMaxValue())) {
+            return ReadingLevel.ALARM;
+        }
+        if (belowLimit(current, warningMinValue()) || aboveLimit(current, warningMaxValue())) {
+            return ReadingLevel.WARNING;
+        }
+        return ReadingLevel.NORMAL;
+    }
+
+    private static boolean belowLimit(double value, Double limit) {
+        return limit != null && value < limit;
+    }
+
+    private static boolean aboveLimit(double value, Double limit) {
+        return limit != null && value > limit;
+    }
 }
